When sending the current action to a companion fails, nothing in the app learns of it. A successful send announces itself with the local self_success broadcast. A failed send is only logged. This covers a missing companion, a missing target open id, a final instant-messaging error (including a failed retry after 1002) and a Bluetooth error. As a result, wallpaper logic cannot undo optimistic UI or tell the user the action did not arrive. Every action send should end in exactly one local broadcast: success as today, or a failure that carries the reason.

Today an action send has two routes. A single-sided pairing without both logins goes through Bluetooth; everything else goes through instant messaging in sendActionStyle. Each route posts the self_success local broadcast when it succeeds. The instant-messaging route adds actionStyle and targetOpenId as extras, and the Bluetooth route adds only actionStyle. Every other ending is silent. A null accompanyBean in sendActionTo logs an error and returns. A null or "null" targetOpenId in sendActionStyle does the same. A 2001 ack only logs "not friends now", and any ack code other than 2001 or 1002 falls through the if/else-if chain with only the leading "error, reason=" log. A failed retry after 1002 only logs in the retry listener. The Bluetooth onFailure callback only logs, and its comment says so outright.

So a receiver listening for self_success can never tell "still in flight" from "gave up". Code that reacts to a sent action has no signal for the failure case. This is probably the code that plays a local echo of the action or counts pending sends; the action ids come from touch handling and the wallpaper service. It would have to guess with timeouts. The missing piece is a terminal signal for the failure side that matches the success side.

I want a second local broadcast, self_failure, next to self_success. It carries the same actionStyle extra and the same targetOpenId rule as the success broadcast. It also carries an error code as a long and an error message. The rule I aim for is that every call of sendActionTo ends in exactly one broadcast, success or failure, once the route has finished. For the 1002 path that means the first ack failure posts nothing, because a retry is still coming. Only the retry's outcome counts.

I considered a callback parameter on sendActionTo instead. The code already leans on local broadcasts, and a callback parameter would change the public signature. The existing callers pass an int and an AccompanyBean and would all need touching. A broadcast keeps sendActionTo as it is and keeps receivers decoupled from the sender, the same way self_success works now. I also considered falling back from Bluetooth to instant messaging on failure. That route is chosen precisely when the pairing is single-sided and not both sides are logged in, so an IM fallback would mostly fail again. Reporting the failure is the honest outcome.

The action name and extra keys are now used in several places, so I lift them into public constants. The receivers can then reference the same strings. The success action string and the actionStyle and targetOpenId keys keep their exact values, because existing receivers depend on them. The failure action follows the same naming with self_failure. The new keys are errorCode and errorMsg.

Two small private helpers post the broadcasts. notifyActionSent builds the success intent. It adds targetOpenId only when it is non-null, which reproduces today's two shapes. The IM route always had a target, since sendActionStyle returns before sending when it is null. The Bluetooth route never added one. That difference matters for hasExtra on the receiving side, so I keep it rather than putting a null extra. notifyActionFailed builds the failure intent the same way and adds the code and message. The note that LocalBroadcastManager delivers only within this process moves into the success helper, because the inline block it sat above goes away.

For the two local failures there is no ack code, so I define two negative constants: one for no target open id and one for no companion bean. The IM codes in this file are 1002 and 2001, so negative values cannot collide with them. The Bluetooth ResultCallback codes are probably non-negative too, but that still has to be checked. I pass null as the target for these cases. For the bean-null case there is no bean to read an open id from. For the missing-target case the value is either null or the literal text "null", and putting the literal "null" into an extra would mislead a receiver.

The ack handler in sendActionStyle keeps its 2001 and 1002 branches in the same order. The 2001 branch gains a failure post after its log. The 1002 branch stays the refresh-then-resend retry, and in its retry listener onAckDetail now posts a failure with the retry's own code and message, not the first attempt's. A final else branch covers every other code and posts a failure with that code. The leading log line with reason and reasonCode stays as it is, so the logs read the same as before.

On the Bluetooth route the success callback calls notifyActionSent with a null target. The onFailure callback keeps its error log and then posts a failure with the Bluetooth code widened to long and its message. The target is null there as well, matching the success shape on that route. Its comment now says the failure is broadcast but still has no fallback to instant messaging.

In sendActionTo the actionStyle string is computed before the null check, so the bean-null failure can still carry it. The comment above the check changes from "nothing is sent" to say that nothing is sent but a failure is broadcast. The comment describing actionStyle as the extra of the success broadcast is widened to both broadcasts. The class header sentence about announcements and the sendActionStyle javadoc also change to mention the failure broadcast, since they would otherwise describe only half the behaviour.

Style notices through sendMyStylesTo stay as they are. They post no success broadcast, so adding a failure broadcast there alone would be lopsided, and the header speaks of announcing action sends only.

Take actionId 7 with a bean that routes to instant messaging, and suppose the ack comes back with code 2001 and message "not friend". Today the two debug lines are logged and nothing else happens. With the new lines the same two lines are logged, and one self_failure broadcast goes out with actionStyle set to the serialised style bean for 7, targetOpenId set to the bean's open id, errorCode 2001 and errorMsg "not friend". Now suppose the first ack is 1002 and the retry's ack is 1500 with message "busy". Today the refresh and resend happen and the retry failure is only logged. Now no broadcast follows the 1002, and exactly one self_failure follows the retry, with errorCode 1500 and errorMsg "busy".

Second example: sendActionTo(3, null). Today it logs the parameter line and the "accompanyBean is null" error and returns silently. Now it logs the same two lines and posts self_failure with the style JSON for 3, no targetOpenId extra, and the no-companion code. A Bluetooth success for the same id still posts self_success with only actionStyle, exactly as before.

A test should pin down the following. Each terminal path yields exactly one broadcast. A 1002 followed by a successful retry yields one success and no failure. The Bluetooth success intent has no targetOpenId extra. The IM success intent still has it. The success action string is byte-for-byte unchanged. The failure code on the retry path comes from the retry's ack, not from the original 1002.

@@ -3,7 +3,8 @@
  * single-sided pairing where not both sides are logged in, and instant messaging otherwise. The
  * public entry points sendActionTo and sendMyStylesTo pick the route from the AccompanyBean. The
  * private helpers build a JSON payload with a type field and send it from the own open id to the
- * target. Successful action sends are announced by a local broadcast. The shared instance holds
+ * target. Every action send ends in one local broadcast: self_success when it arrives, or
+ * self_failure with an error code and message when it gives up. The shared instance holds
  * the messenger and application context that initMessenger sets up.
  */
 package com.vivo.livewallpaper.behaviorskylight;
@@ -39,6 +40,22 @@
     private Context context;
     private static final Object lock = new Object();
     private static ActionSender instance;
+
+    /** Local broadcast posted when an action reaches the companion. */
+    public static final String ACTION_SEND_SELF_SUCCESS =
+            "vivo.behaviorskylight.broadcast.action.send.self_success";
+    /** Local broadcast posted when an action send ends without reaching the companion. */
+    public static final String ACTION_SEND_SELF_FAILURE =
+            "vivo.behaviorskylight.broadcast.action.send.self_failure";
+    public static final String EXTRA_ACTION_STYLE = "actionStyle";
+    public static final String EXTRA_TARGET_OPEN_ID = "targetOpenId";
+    /** Long extra of the failure broadcast: the IM ack code, the Bluetooth code or a local code. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /** Failure code when there is no instant-messaging target open id. */
+    public static final long ERROR_NO_TARGET = -1;
+    /** Failure code when no companion bean is given. */
+    public static final long ERROR_NO_COMPANION = -2;
 
     /**
      * Creates the shared instance lazily under the static lock, so concurrent first calls receive
@@ -139,11 +156,14 @@
     /**
      * Follows the same flow as sendMyStyles, but the payload is type Send_actionStyle plus the
      * actionStyle text. Each successful ack, on the first try or the retry, posts the self_success
-     * broadcast with actionStyle and targetOpenId as extras.
+     * broadcast with actionStyle and targetOpenId as extras. A missing target, a 2001 or other
+     * code, or a failed retry posts the self_failure broadcast instead; a 1002 posts nothing
+     * until its retry has answered.
      */
     private void sendActionStyle(final String actionStyle, final String targetOpenId) {
         if (targetOpenId == null || targetOpenId.equals("null")) {
             LogUtils.error("sendData_ActionSendImpl", "[sendActionToIM] targetOpenId is null");
+            notifyActionFailed(actionStyle, null, ERROR_NO_TARGET, "targetOpenId is null");
             return;
         }
         String json = "";
@@ -160,13 +180,7 @@
                 json, new ImListener.AckListener() {
                     @Override
                     public void onAck(long localMsgId) {
-                        // LocalBroadcastManager delivers this only to receivers registered in this
-                        // process.
-                        Intent intent = new Intent(
-                                "vivo.behaviorskylight.broadcast.action.send.self_success");
-                        intent.putExtra("actionStyle", actionStyle);
-                        intent.putExtra("targetOpenId", targetOpenId);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        notifyActionSent(actionStyle, targetOpenId);
                         LogUtils.debug("sendData_ActionSendImpl",
                                 "[sendActionToIM] onSuccess, localMsgID=" + localMsgId + ", actionStyle ="
                                         + actionStyle + ", targetOpenId =" + targetOpenId);
@@ -179,6 +193,7 @@
                         if (2001 == code) {
                             LogUtils.debug("sendData_ActionSendImpl",
                                     "[sendActionToIM] error, not friends now");
+                            notifyActionFailed(actionStyle, targetOpenId, code, msg);
                         } else if (1002 == code) {
                             // Same single retry as in sendMyStyles: refresh first, then resend
                             // once with a rebuilt payload.
@@ -202,11 +217,7 @@
                                             // The retry's success posts the same broadcast as a
                                             // first-try success, so receivers cannot tell the two
                                             // apart.
-                                            Intent intent = new Intent(
-                                                    "vivo.behaviorskylight.broadcast.action.send.self_success");
-                                            intent.putExtra("actionStyle", actionStyle);
-                                            intent.putExtra("targetOpenId", targetOpenId);
-                                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                            notifyActionSent(actionStyle, targetOpenId);
                                             LogUtils.debug("sendData_ActionSendImpl",
                                                     "[sendActionToIM refresh] onSuccess, localMsgID=" + localMsgId);
                                         }
@@ -214,8 +225,13 @@
                                         public void onAckDetail(long code, String msg) {
                                             LogUtils.debug("sendData_ActionSendImpl",
                                                     "[sendActionToIM refresh] error, reason=" + msg);
+                                            // The retry is the last attempt, so its own code is
+                                            // the one reported.
+                                            notifyActionFailed(actionStyle, targetOpenId, code, msg);
                                         }
                                     });
+                        } else {
+                            notifyActionFailed(actionStyle, targetOpenId, code, msg);
                         }
                     }
                 });
@@ -227,15 +243,16 @@
         boolean isSelfLogin = VivoAccountManager.getInstance(WallpaperApplication.getAppContext())
                 .isLoggedIn();
         // The action id is wrapped in a style bean with the constant 100 and serialised to JSON.
-        // This text is the IM payload and also the extra in the success broadcast.
+        // This text is the IM payload and also the extra in the success and failure broadcasts.
         final String actionStyle = GsonUtil.bean2Json(EditorItemUtils.createStyleOnlineBean(100, actionId));
         LogUtils.debug("sendData_ActionSendImpl",
                 "[sendActionTo] isSelfLogin=" + isSelfLogin + ", actionStyleId =" + actionId
                         + " accompanyBean =" + accompanyBean + ", actionStyle =" + actionStyle);
         // The null check comes after the log line, so the log still records the null bean; nothing
-        // is sent.
+        // is sent, but the failure is broadcast without a target.
         if (accompanyBean == null) {
             LogUtils.error("sendData_ActionSendImpl", "[sendActionTo] accompanyBean is null ");
+            notifyActionFailed(actionStyle, null, ERROR_NO_COMPANION, "accompanyBean is null");
             return;
         }
 
@@ -248,20 +265,19 @@
                     accompanyBean.getDeviceId(), new ResultCallback() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new Intent("vivo.behaviorskylight.broadcast.action.send.self_success");
-                            intent.putExtra("actionStyle", actionStyle);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            notifyActionSent(actionStyle, null);
                             LogUtils.debug("sendData_ActionSendImpl",
                                     "[sendActionTo] onSuccess , actionStyle =" + actionStyle
                                             + ", getOpenId =" + accompanyBean.getOpenId());
                         }
 
-                        // A Bluetooth failure is only logged; there is no fallback to instant
-                        // messaging.
+                        // A Bluetooth failure is logged and broadcast without a target, like the
+                        // success above; there is no fallback to instant messaging.
                         @Override
                         public void onFailure(int code, String msg) {
                             LogUtils.error("sendData_ActionSendImpl",
                                     "[sendActionTo] onError msg =" + msg + ", code=" + code);
+                            notifyActionFailed(actionStyle, null, code, msg);
                         }
                     });
         } else {
@@ -294,6 +310,36 @@
     }
 
     /**
+     * Posts the success broadcast for an action send. The target open id extra is left out when
+     * it is null, which is the shape the Bluetooth route has always used.
+     */
+    private void notifyActionSent(String actionStyle, String targetOpenId) {
+        Intent intent = new Intent(ACTION_SEND_SELF_SUCCESS);
+        intent.putExtra(EXTRA_ACTION_STYLE, actionStyle);
+        if (targetOpenId != null) {
+            intent.putExtra(EXTRA_TARGET_OPEN_ID, targetOpenId);
+        }
+        // LocalBroadcastManager delivers this only to receivers registered in this process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the failure broadcast once an action send has given up, with the same target rule as
+     * the success broadcast plus the error code and message.
+     */
+    private void notifyActionFailed(String actionStyle, String targetOpenId, long code,
+            String msg) {
+        Intent intent = new Intent(ACTION_SEND_SELF_FAILURE);
+        intent.putExtra(EXTRA_ACTION_STYLE, actionStyle);
+        if (targetOpenId != null) {
+            intent.putExtra(EXTRA_TARGET_OPEN_ID, targetOpenId);
+        }
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MSG, msg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Re-reads the application context and the messenger instance. It is public, so callers can
      * rebind after construction.
      */
